Likes on listing rows do not hold. After a tap, the row is still drawn from the status it was loaded with, so a successful like disappears once the row scrolls away and is drawn again. When the server cannot be reached, the user reads "Like not updated" yet the button stays flipped.

Rows should keep showing the user's own like or unlike for as long as the list is open. If a change is not saved, whether it failed, was never sent or got an answer without "success", the button should return to the last saved state. Existing messages stay as they are.

The like button gets its state in one place during binding: when `getlike_status()` is not null the button is made visible, and `setLiked` receives the result of comparing that status with "1". Nothing in `like()` feeds back into this. Its response listener shows "Like Updated" when the answer contains "success", its error listener shows "Like not updated", and neither touches the row or the item. The status the item was loaded with therefore decides every later bind.

Take an item loaded with status "0". The user taps, `like("1", Viewholder.id)` runs and the server answers "success". The button looks liked only because the tap flipped it. When the row is bound again, "0".equals("1") is false and `setLiked(false)` clears a like the server has stored. If the request fails instead, the toast appears but the button stays liked until some later bind happens to correct it.

The direct cure would be to write the new status into the item. I would need a setter on `ListingItem` for that, and whether one exists still has to be checked, so I keep the state in the adapter. It also suits the problem: a tap awaiting its answer is a matter for this list, not part of the loaded data.

One map holding the last tap is not enough. Suppose the user is offline and taps like, then unlike, on an item loaded with "0". If each request remembered the state before its own tap, the second would remember "1", and its failure would bring back a like that was never saved. So I keep two things apart: `pendingLikes` for the last tap still waiting for an answer, and `savedLikes` for the last change the server accepted. `likeStatus()` looks at the pending tap first, then the saved change, then the loaded status.

With that, the offline double tap settles properly. The pending value is "0" after the second tap. The failure of the "1" request does not match it, so nothing moves. The failure of the "0" request clears the pending value, and `likeStatus()` falls back to the loaded "0", which the button already shows. For the plain successful like, pending "1" gives way to saved "1", and the next bind calls `setLiked(true)`.

A request can end in more ways than the two listeners. On the old-platform path, both catch blocks around the provider update return before anything is queued, and the button would stay flipped there as well. Those returns have to settle the tap as unsaved too. An answer that lacks "success" gets no toast today, and I leave it silent, but I treat it as not saved, since that word is the only sign of acceptance the code knows. `finishLike()` takes all of these cases with a single `saved` argument.

The row should be redrawn only when its visible state really differs. Redrawing after every answer would rebind the row for nothing in the ordinary success case, where the tap has already put the button right. `finishLike()` therefore compares `likeStatus()` before and after settling, and calls `notifyItemChanged` only on a difference. This also covers a slow sequence of like, unlike, like: an early failure of the first request may briefly show the saved state, but the answer to the last one sets the row right again if the server handles the requests in order.

I key both maps by the item object through `IdentityHashMap`. An ad id alone could probably repeat between categories, as the request sends a category id beside it. Identity also means that a freshly loaded item starts from the server's status and not from an old tap. The cost is that the maps hold on to tapped items for the adapter's lifetime, which is a handful of objects at most. If the item has left the list when the answer arrives, `indexOf` gives -1 and no row is notified.

The visibility rule must not move: a null `getlike_status()` still hides the button, and only "1" counts as liked. The constructor keeps its signature, so `HomeRoomFragment` and `HomeRoomFragment2`, which pass their list and the activity, need nothing new. The three toast texts stay the same.

A test should bind an item with status "0", tap like, answer "success" and bind again, expecting a liked button. It should repeat this with an error and with an answer lacking "success", expecting the row to be notified and unliked, with the toast only for the error. The double tap with two failures should end unliked, and a saved like followed by a failed unlike should end liked. An item with a null status should stay hidden.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,15 @@
     private String catid;
     private static FragmentManager fragmentManager;
     LinearLayout linearLayout;
+    /**
+     * The user's last tap on an item, "1" or "0", while the server has not answered it. Keyed by
+     * the item object itself, so a reloaded item starts from the status it was loaded with.
+     */
+    private final Map<ListingItem, String> pendingLikes = new IdentityHashMap<ListingItem, String>();
+    /**
+     * The last like change the server accepted for an item, "1" or "0".
+     */
+    private final Map<ListingItem, String> savedLikes = new IdentityHashMap<ListingItem, String>();
 
     public ListingAdapter(List<ListingItem> getDataAdapter, Context context) {
 
@@ -161,7 +171,7 @@
                     // catid is read again from this row's item because later binds may have
                     // overwritten the field since this row was bound.
                     catid=dataAdapterOBJ.getCatid();
-                    like("1", Viewholder.id);
+                    like("1", Viewholder.id, dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // The tap has already flipped the button, so it is set back to unliked because
@@ -183,7 +193,7 @@
                 com.obdetec.terminator.gsmart.common.MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterOBJ.getCatid();
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Puts the button back to liked, since the unlike was not sent.
@@ -197,11 +207,11 @@
             }
         });
 
-        // A null like status hides the button. Only "1" marks it liked; any other value shows it
-        // unliked.
+        // A null loaded status hides the button. Otherwise the user's own changes count before the
+        // loaded status; only "1" marks it liked, any other value shows it unliked.
         if (dataAdapterOBJ.getlike_status() != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked("1".equals(likeStatus(dataAdapterOBJ)));
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
@@ -211,10 +221,48 @@
     }
 
     /**
+     * The like status to show for an item: the unanswered tap if there is one, else the last
+     * change the server accepted, else the status the item was loaded with.
+     */
+    private String likeStatus(ListingItem item) {
+        if (pendingLikes.containsKey(item)) {
+            return pendingLikes.get(item);
+        }
+        if (savedLikes.containsKey(item)) {
+            return savedLikes.get(item);
+        }
+        return item.getlike_status();
+    }
+
+    /**
+     * Settles one like() call once its outcome is known, and redraws the row only if the status
+     * to show is now a different one.
+     */
+    private void finishLike(ListingItem item, String islike, boolean saved) {
+        String before = likeStatus(item);
+        if (saved) {
+            savedLikes.put(item, islike);
+        }
+        // A later, opposite tap stays pending until its own answer arrives.
+        if (islike.equals(pendingLikes.get(item))) {
+            pendingLikes.remove(item);
+        }
+        if (!before.equals(likeStatus(item))) {
+            int row = dataAdapters.indexOf(item);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
      * Sends islike "1" for a like and "0" for an unlike. Only a response containing "success"
-     * gives feedback, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+     * counts as saved and shows "Like Updated"; a failed request shows "Like not updated". A
+     * change that is not saved puts the row back to its last saved status.
+     */
+    private void like(final String islike, final String ad_id, final ListingItem item) {
+        // Recorded first, so a bind during the request already shows the tap.
+        pendingLikes.put(item, islike);
         // Copies catid now, because getParams runs later, when Volley builds the request body, by
         // which time another bind or tap may have changed the field.
         final String cat_id = catid;
@@ -222,15 +270,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response.contains("success")) {
+                        boolean saved = response.contains("success");
+                        if (saved) {
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
                         }
+                        finishLike(item, islike, saved);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        finishLike(item, islike, false);
                     }
                 }) {
             @Override
@@ -268,11 +319,13 @@
                         e.getConnectionStatusCode(), context);
                 // The request is dropped without a toast, and queue stays null, so the next like
                 // tries the provider update again.
+                finishLike(item, islike, false);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                finishLike(item, islike, false);
                 return;
             }
             HurlStack hurlStack = null;
